The money screen's share and QR code paths repeat themselves. The download address is spelled out three times: once in the field initialiser and twice in onCreate. The QR encoding call with its size and colour is written out twice. The two WeChat share options each build an identical ShareAction that differs only in the platform. The page count "server tabs plus the fixed first one" is recomputed by hand in two places. I want each of these to live in one place so they cannot drift apart. Behaviour must stay exactly the same.

The fragment does three things that all lean on copy-pasted code: it builds a share link and QR code when it is created, it shares a rendered gallery page to one of two WeChat targets, and it sizes and restyles a tabbed pager. None of these is wrong today. But in each one the same fact is written down more than once, and a change to one copy would silently leave the others behind.

The download address is the clearest case. The shareUrl field starts as the plain address. onCreate then writes a tagged form with a userid query parameter, and writes the plain form again as a fallback when encoding returns null. If the address ever moves, three string literals have to be changed in step. The tagged form is only the plain one followed by "?userid=" and the code. So a single private constant with that suffix appended in onCreate gives the same strings. With a referral code of "abc123", the tagged link is the plain address followed by "?userid=abc123", both today and after the change. With no code, shareUrl ends up as the plain address in both versions.

The QR encoding is duplicated in the same way. Both branches call QRCodeEncoder.syncEncodeQRCode with the current shareUrl, 175 dp converted through BGAQRCodeUtil.dp2px against the activity, and Color.parseColor("black"). I will pull that into a small private helper that takes the url and returns the bitmap, possibly null. The "if (qrCode == null)" fallback keeps working exactly as before. The comment above the branches, which mentions 175 dp and black, stays accurate because the helper carries those values unchanged.

The biggest block is the banner click listener. Inside an anonymous OnClickListener nested in a switch case, it works out which gallery page is showing. It draws that page to a bitmap, wraps it in a UMImage with a fixed thumbnail, and then has two switch cases. Each case builds a ShareAction against the activity with the same media and the same shareListener, and only the SHARE_MEDIA constant differs. That nesting makes the page-selection logic hard to read. The two share cases invite a future edit to one and not the other, for example adding a callback or changing the media.

I will split this into two private methods on the fragment. The first, createGalleryPageImage, does everything up to producing the UMImage. It reads views and gallery from the current shareGralley into the same fields as before, and defaults the index to 0 when the gallery is null. It takes views.get(index) when views is not null, and returns null when there is no page. Otherwise it renders the page and attaches the thumbnail. The second, shareImage, takes the image and a platform and fires the ShareAction with shareListener as the callback. The listener body then shrinks to dismissing the popup, checking that WeChat is installed, building the image, and a switch whose two cases call shareImage with WEIXIN_CIRCLE or WEIXIN.

I thought about returning early from the switch for unknown ids before rendering anything. That would skip the bitmap work for ids that share nothing. But it would also change observable side effects. Today the views and gallery fields are assigned, and the page is drawn, for any click that passes the WeChat check, whatever the id. views.get(index) can also throw for an out-of-range index, and that must not start or stop depending on the id. So the order stays the same: the image is built first and the switch comes after. For the two known ids this makes no difference. For other ids it keeps the exact current behaviour, where the image is built and discarded.

The new methods read the shareGralley field, just as the anonymous class does today. The anonymous class never captured a local copy, so moving the logic out does not change which gallery is consulted. A new gallery is still created on every banner tap, and the listener still only runs after bottomPopup has been assigned, so dismissing it first is unchanged. The image passed to shareImage may still be null when no page could be found, exactly as withMedia(image) received null before.

The comments inside that block move with the code. The one about the default index and the example of three pages with the second showing (getCurrentItem returns 1, views.get(1) is rendered) belongs in createGalleryPageImage. So does the one about the bitmap becoming the shared image with a fixed icon thumbnail. The comment on the switch stays with the switch. Its claim that both options report back through shareListener remains true, because shareImage always sets that callback.

The pager has a smaller duplication. updateTabStyle loops up to tabs.size() + 1, and setupPager sets the offscreen page limit to tabs.size()+1. Both express "the fixed first page plus one per server tab", which the tabs field comment also describes. I will name that as a private getPageCount method and use it in both places.

In setupPager, the parameter named tabs shadows the field. But the first statement assigns this.tabs = tabs, so by the time the offscreen limit is set, the field and the parameter hold the same list and getPageCount gives the same number. With two server tabs, the loop in updateTabStyle covers headers 0 to 2 and the offscreen limit is 3, before and after. With four server tabs the limit is 5, as the existing comment says. With the initial empty list from initViews it is 1.

I am deliberately not touching the tabs.size() > 0 check that guards the height adjustment. It asks whether any server tabs exist, not how many pages there are, so routing it through getPageCount would make it less clear rather than more. I am also leaving the tab header creation in initViews alone. It only bolds position 0 and never sets a size, so it does not share a rule with updateTabStyle that could be factored out honestly.

Nothing public changes. newInstance, btnClick and getTabs keep their signatures. The generated binding still calls btnClick, MainActivity still creates the fragment through newInstance, and the start-up test still calls getTabs directly. All the new members are private. The new constant only holds an address that is already in the class, and no protocol or stored value changes. The shareUrl field comment needs a small rewording, because "this plain form" would no longer sit next to a literal. It will point at the constant instead.

A test worth adding would pin shareUrl for both branches of onCreate. With an account that has a referral code, it should equal the plain address plus "?userid=" and the code. Without one, it should equal the plain address. A second test should check that after setupPager receives two tabs, the pager's offscreen limit is 3 and updateTabStyle touches exactly three headers without going out of range. On the share side, a test that clicks ll_pyq and ll_wxhy with WeChat reported as installed, and checks that a ShareAction is issued with WEIXIN_CIRCLE and WEIXIN respectively, would guard the collapsed cases.

@@ -88,10 +88,15 @@
      */
     private SmartTabLayout tabLayout;
     /**
+     * Download page that the share QR code leads to. onCreate appends a userid query parameter to
+     * it when there is a referral code.
+     */
+    private static final String DOWNLOAD_URL = "http://api.store.example/app/views/index.html/#/download";
+    /**
      * Rewritten in onCreate. With a referral code it carries that code as a userid query
-     * parameter; otherwise it goes back to this plain form.
-     */
-    private String shareUrl = "http://api.store.example/app/views/index.html/#/download";
+     * parameter; otherwise it goes back to the plain DOWNLOAD_URL.
+     */
+    private String shareUrl = DOWNLOAD_URL;
     /**
      * Holds only the server-supplied tabs. The pager always has one more page, the fixed first
      * one, which is why header loops run to tabs.size() + 1.
@@ -153,45 +158,17 @@
                         // WeChat is missing and only a toast follows.
                         bottomPopup.dismiss();
                         if (UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.WEIXIN)) {
-                            // Defaults to 0 when the gallery is null. With three pages and the
-                            // second one showing, getCurrentItem returns 1 and views.get(1) is
-                            // rendered.
-                            int index = 0;
-                            views = shareGralley.getViews();
-                            gallery = shareGralley.getGallery();
-                            if (gallery != null) {
-                                index = gallery.getCurrentItem();
-                            }
-                            View view0 = null;
-                            if (views != null) {
-                                view0 = views.get(index);
-                            }
-                            UMImage image = null;
-                            if (view0 != null) {
-                                // The chosen gallery page is drawn into a bitmap that becomes the
-                                // shared image, while the thumbnail is always a fixed app icon.
-                                Bitmap resource = BitmapUtils.loadBitmapFromView(view0);
-                                image = new UMImage(Objects.requireNonNull(getActivity()), resource);
-                                //缩略图
-                                UMImage thumb = new UMImage(Objects.requireNonNull(getActivity()), R.mipmap.icon_share_download);
-                                image.setThumb(thumb);
-                            }
+                            UMImage image = createGalleryPageImage();
 
                             // The two option ids map to WeChat's moments feed and a direct chat.
                             // Both report back through shareListener, and any other id does
                             // nothing.
                             switch (v.getId()) {
                                 case R.id.ll_pyq:
-                                    new ShareAction(Objects.requireNonNull(getActivity()))
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(shareListener).share();
+                                    shareImage(image, SHARE_MEDIA.WEIXIN_CIRCLE);
                                     break;
                                 case R.id.ll_wxhy:
-                                    new ShareAction(Objects.requireNonNull(getActivity()))
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener).share();
+                                    shareImage(image, SHARE_MEDIA.WEIXIN);
                                     break;
                             }
                         } else {
@@ -219,6 +196,46 @@
         }
     }
 
+    /**
+     * Draws the gallery page currently shown into the image to share. Returns null when there is
+     * no page to draw.
+     */
+    private UMImage createGalleryPageImage() {
+        // Defaults to 0 when the gallery is null. With three pages and the second one showing,
+        // getCurrentItem returns 1 and views.get(1) is rendered.
+        int index = 0;
+        views = shareGralley.getViews();
+        gallery = shareGralley.getGallery();
+        if (gallery != null) {
+            index = gallery.getCurrentItem();
+        }
+        View page = null;
+        if (views != null) {
+            page = views.get(index);
+        }
+        if (page == null) {
+            return null;
+        }
+        // The chosen gallery page is drawn into a bitmap that becomes the shared image, while the
+        // thumbnail is always a fixed app icon.
+        Bitmap resource = BitmapUtils.loadBitmapFromView(page);
+        UMImage image = new UMImage(Objects.requireNonNull(getActivity()), resource);
+        //缩略图
+        UMImage thumb = new UMImage(Objects.requireNonNull(getActivity()), R.mipmap.icon_share_download);
+        image.setThumb(thumb);
+        return image;
+    }
+
+    /**
+     * Shares image to platform. The outcome is reported through shareListener.
+     */
+    private void shareImage(UMImage image, SHARE_MEDIA platform) {
+        new ShareAction(Objects.requireNonNull(getActivity()))
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,15 +252,22 @@
         // or encoding returns null, the untagged link is encoded instead. The size is 175 dp
         // converted to pixels, drawn in black.
         if (!TextUtils.isEmpty(username)) {
-            shareUrl = "http://api.store.example/app/views/index.html/#/download?userid=" + username;
-            qrCode = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(Objects.requireNonNull(getActivity()), 175), Color.parseColor("black"));
+            shareUrl = DOWNLOAD_URL + "?userid=" + username;
+            qrCode = encodeQrCode(shareUrl);
         }
         if (qrCode == null) {
-            shareUrl = "http://api.store.example/app/views/index.html/#/download";
-            qrCode = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(Objects.requireNonNull(getActivity()), 175), Color.parseColor("black"));
+            shareUrl = DOWNLOAD_URL;
+            qrCode = encodeQrCode(shareUrl);
         }
         BitmapDrawable bd = new BitmapDrawable(getResources(), qrCode);
 
+    }
+
+    /**
+     * Encodes url as a black QR code 175 dp wide, converted to pixels. May return null.
+     */
+    private Bitmap encodeQrCode(String url) {
+        return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(Objects.requireNonNull(getActivity()), 175), Color.parseColor("black"));
     }
 
     /**
@@ -375,7 +399,7 @@
      * to 17 without bold.
      */
     private void updateTabStyle(int position) {
-        for (int i = 0; i < tabs.size() + 1; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.textView);
             if (position != i) {
                 textView.setTextSize(15);
@@ -387,6 +411,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fixed first page plus one page per server tab.
+     */
+    private int getPageCount() {
+        return tabs.size() + 1;
     }
 
     private void setupPager(List<HomeTabModel> tabs) {
@@ -408,7 +439,7 @@
         viewPager.setPagingEnabled(true);
         // The limit equals the page count, so every page stays alive once created; with 4 server
         // tabs it is 5.
-        viewPager.setOffscreenPageLimit(tabs.size()+1);
+        viewPager.setOffscreenPageLimit(getPageCount());
         viewPager.setAdapter(adapterPager);
         // The adapter is set first because the tab strip builds its headers from the pager's
         // adapter when linked. setCurrentItem(0) then resets to the first page after each rebuild.
